The node collection task always thickens its node buffer by exactly one cell and keeps only cells whose neighbour count beats 80 % of the resulting 3×3×3 neighbourhood. Both values are fixed inside the task, so a caller cannot get a looser surface from sparse data, or a thicker one from noisy data, without editing the code. The task should accept the enlargement radius and the fill share as options. Callers that pass nothing must get exactly today's result. Values that cannot work should be rejected when the task is built, not partway through the background run.

Today doInBackground gathers the candidates of ring ringCount + 1 into a NodeBuffer, builds it, and then does two things that decide the shape of the output mesh. It calls vectorField.enlarge with a local enlargementRadius fixed at 1. It then computes enlargedRingCount as (int) (0.8 * (int) Math.pow(2 * enlargementRadius + 1, 3)). In the forEachCell pass, a cell produces faces only when the value stored under messages[1] is strictly greater than that count. Both the radius and the 0.8 share are literals in the method body, and the class has no field, constructor argument or setter that reaches them.

That is a real gap for a task whose whole job is to turn a scattered node set into a closed surface. How much the buffer is grown and how full a neighbourhood must be decide whether thin parts survive and whether noise fills in. Those are tuning knobs by nature. At the moment the only way to change them is to change the class, and the change then applies to every caller at once.

I want the two values to become per-task options. The existing four-argument constructor must keep its meaning exactly. I will add a six-argument constructor that takes enlargementRadius and fillRatio, store them in final fields beside graph, radius and filter, and have the old constructor delegate with the defaults. The defaults become named constants, DEFAULT_ENLARGEMENT_RADIUS = 1 and DEFAULT_FILL_RATIO = 0.8, so the current behaviour is written down in one place rather than buried in an arithmetic expression.

I also considered setters called after construction. The task is a BackgroundTask whose fields are all final and read on a worker thread, so mutable configuration would bring a visibility question for no gain. Constructor arguments keep the object immutable and match how graph, radius and filter are passed in already.

The threshold formula moves into a small static helper, requiredNeighbourCount(int, double). It keeps the original expression exactly: the side length 2 * r + 1, cubed through Math.pow, cast to int, multiplied by the ratio, and cast to int again. Keeping both casts matters, because a rewrite in pure integer arithmetic or with Math.round would shift the threshold for some inputs and break the promise that defaults reproduce today's mesh. Making the helper package-visible and static also lets a test pin the numbers without running the whole task.

For the defaults, radius 1 gives side 3 and 27 cells. 0.8 × 27 is 21.6, which truncates to 21, so a cell is kept when its neighbour count is 22 or more. That is exactly what the present literal expression yields. For radius 1 and ratio 0.5, the product is 13.5, truncated to 13, so cells with 14 or more neighbours survive and the surface becomes noticeably more permissive. For radius 2 and ratio 0.5, the side is 5, giving 125 cells. 62.5 truncates to 62, and cells need 63 or more.

Validation belongs in the constructor. The task runs in the background and drives a progress panel, so a bad value found halfway through would leave the panel in an odd state. I reject an enlargementRadius below 1. With radius 0 the threshold arithmetic still works, since 1 cubed times the ratio truncates to 0. But whether NodeBuffer.enlarge(0) fills in neighbour counts the same way is something I would still have to check, and I do not want the task to rely on it. Requiring at least one cell of growth keeps the option inside the range the code has always exercised.

For fillRatio I accept 0 up to but not including 1, and reject NaN explicitly. A NaN fails every ordered comparison, so a plain range check alone would let it through and produce a threshold of 0 through the int cast. A ratio of 1 or more would make the threshold at least the full neighbourhood size. Under the strict greater-than comparison that probably means no cell can ever qualify, so the task would silently add nothing. A ratio of exactly 0 is legitimate: it keeps any cell with at least one neighbour, which is the loosest useful setting. Both rejections throw IllegalArgumentException with the offending value in the message. That is the standard signal for a bad argument, and it adds nothing to the scrambled message table.

I will not put an upper bound on the radius. A very large radius makes Math.pow exceed the int range. The inner cast then saturates at Integer.MAX_VALUE, so the threshold becomes huge and nothing is kept. That is harmless rather than crashing. The real cost of a large radius is in enlarge itself, and callers that ask for it have chosen that cost. Inventing an arbitrary ceiling would be a guess.

Inside doInBackground the local enlargementRadius goes away in favour of this.enlargementRadius. enlargedRingCount stays a final local, so the forEachCell lambda still captures it unchanged, and the comparison in the lambda is untouched. I will add a short comment above that comparison. It is the one spot where the meaning of the configured share becomes visible, and "greater than the share of the (2r + 1)^3 neighbourhood" is not obvious from reading messages[1]. The rest of the method stays as it is: progress steps, mesh construction, item naming and firing the change event.

I will also add two plain getters, getEnlargementRadius and getFillRatio. Code that builds these tasks, or a dialog that shows what a running task was configured with, can then read the values back without keeping its own copy. They are part of the same option and nothing more. A class-level comment explains what the task does and that the defaults match the historical behaviour, since the class previously had no description at all.

Nothing outside this class needs to change. The four-argument constructor keeps its signature and delegates, so every existing construction compiles and produces the same mesh. The new constants and constructor are package-private, like the class, so nothing wider is exposed.

A test should pin requiredNeighbourCount(1, 0.8) to 21, requiredNeighbourCount(1, 0.5) to 13 and requiredNeighbourCount(2, 0.5) to 62. It should check that the four-argument constructor reports radius 1 and ratio 0.8 through the getters. It should also check that radius 0, ratio 1.0, a negative ratio and NaN each raise IllegalArgumentException. An end-to-end check that the default task yields the same vertex count as before would be good too, though that needs a graph fixture.

@@ -4,18 +4,55 @@
 import java.util.List;
 import java.util.function.Function;
 
+/**
+ * Collects the nodes of the outermost included ring into a node buffer, thickens the
+ * buffer and turns every sufficiently surrounded cell into faces of a new mesh item.
+ * How far the buffer is thickened and how densely a cell has to be surrounded to be
+ * kept can be chosen per task; the defaults reproduce the historical behaviour.
+ */
 class NodeCollectTask extends BackgroundTask {
+
+    /** Enlargement radius, in cells, used when none is given. */
+    static final int DEFAULT_ENLARGEMENT_RADIUS = 1;
+
+    /** Share of the enlarged neighbourhood that must be filled, used when none is given. */
+    static final double DEFAULT_FILL_RATIO = 0.8;
 
     private final Geometry3 graph;
     private final double radius;
     private final Account filter;
+    private final int enlargementRadius;
+    private final double fillRatio;
 
     NodeCollectTask(ProgressPanel panel, Geometry3 graph, double radius, Account filter) {
+        this(panel, graph, radius, filter, NodeCollectTask.DEFAULT_ENLARGEMENT_RADIUS, NodeCollectTask.DEFAULT_FILL_RATIO);
+    }
+
+    /**
+     * Creates a task with an explicit enlargement radius and fill ratio.
+     *
+     * @param enlargementRadius number of cells the node buffer is grown by; at least 1
+     * @param fillRatio share of the (2 * enlargementRadius + 1)^3 neighbourhood that a
+     *                  cell's neighbour count must exceed to be kept; at least 0 and
+     *                  below 1
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    NodeCollectTask(ProgressPanel panel, Geometry3 graph, double radius, Account filter, int enlargementRadius, double fillRatio) {
         super(panel);
+
+        if (enlargementRadius < 1) {
+            throw new IllegalArgumentException("enlargementRadius must be at least 1: " + enlargementRadius);
+        }
+
+        if (Double.isNaN(fillRatio) || fillRatio < 0.0 || fillRatio >= 1.0) {
+            throw new IllegalArgumentException("fillRatio must be at least 0 and below 1: " + fillRatio);
+        }
 
         this.graph = graph;
         this.radius = radius;
         this.filter = filter;
+        this.enlargementRadius = enlargementRadius;
+        this.fillRatio = fillRatio;
     }
 
     @Override
@@ -64,10 +101,9 @@
 
         this.updateProgress(50);
 
-        final int enlargementRadius = 1;
-        final int enlargedRingCount = (int) (0.8 * (int) Math.pow(2 * enlargementRadius + 1, 3));
-
-        vectorField.enlarge(enlargementRadius);
+        final int enlargedRingCount = NodeCollectTask.requiredNeighbourCount(this.enlargementRadius, this.fillRatio);
+
+        vectorField.enlarge(this.enlargementRadius);
 
         this.updateProgress(75);
 
@@ -90,6 +126,8 @@
 
             data.getInt(NodeCollectTask.messages[6], 0);
 
+            // Keep only cells whose neighbour count exceeds the configured share of the
+            // (2 * enlargementRadius + 1)^3 neighbourhood
             if (data.getInt(NodeCollectTask.messages[1], 0) > enlargedRingCount) {
                 box.appendFaces(group, vertices, null, false, null, vectorField);
             }
@@ -116,6 +154,33 @@
         ProgressPanel.hide(panel);
 
         return null;
+    }
+
+    /**
+     * @return the number of cells the node buffer is grown by
+     */
+    int getEnlargementRadius() {
+        return this.enlargementRadius;
+    }
+
+    /**
+     * @return the share of the enlarged neighbourhood a cell must exceed to be kept
+     */
+    double getFillRatio() {
+        return this.fillRatio;
+    }
+
+    /**
+     * Computes the neighbour count a cell must exceed to produce faces.
+     *
+     * @param enlargementRadius number of cells the node buffer is grown by
+     * @param fillRatio         share of the enlarged neighbourhood that must be filled
+     * @return the share of the (2 * enlargementRadius + 1)^3 neighbourhood, truncated
+     */
+    static int requiredNeighbourCount(int enlargementRadius, double fillRatio) {
+        final int side = 2 * enlargementRadius + 1;
+
+        return (int) (fillRatio * (int) Math.pow(side, 3));
     }
 
     private static final String[] messages;
